The lock form loses track of what it shows whenever its view is rebuilt. This happens when the pager drops the page and creates it again, or when the activity is recreated. After a rebuild the account field snaps back to the default account, even if the user picked another one. The server field shows its empty placeholder, yet the previously picked server is still the one submitted on confirm. After the process is recreated, the picks are gone entirely.

The form should come back showing exactly the account and server it will submit. The password should still never be kept.

The fragment keeps the user's choices in two places: in fields (lockSelectedToken for the account, serverBean for the server) and in the two text views that display them. The fields belong to the fragment instance. The text views belong to the view that onCreateView inflates. Those two lifetimes differ, and nothing ties them back together when only the view is rebuilt.

Every time the view is inflated, initView constructs a fresh LockedPresenter and immediately calls programDefaultAccountShow. That calls back into showAccount, which overwrites lockSelectedToken and the account text with the default account. Whatever account the user had chosen in the bottom list is discarded at that point. The server side is worse. serverBean survives on the instance, but serverTextView is freshly inflated and shows whatever the layout carries. The form looks as if no server is chosen, while getServerCode still returns the old server's code, and personConfirm will submit it.

The fragment is created by the acer-lock view pager adapter with a plain new LockedFragment(). So it probably lives in a pager that destroys and recreates page views as the user swipes. That makes the view-only rebuild an ordinary path, not a corner case.

A concrete run makes the mismatch clear. The user opens the page, the default account A is shown, and the user picks account B from the list. They pick a server whose code is 12 and name is "Server A", then swipe away far enough for the page view to be destroyed, and come back. Today the account field shows A and lockSelectedToken holds A's token. The server field shows the placeholder, and getServerCode returns 12. Pressing confirm with a password locks account A on server 12, while the screen suggests no server was picked. With the new lines, the same sequence brings the page back showing B with B's token, and "Server A" with code 12. What is displayed is then exactly what is submitted.

The second path is full recreation: a configuration change the activity does not handle, or the process being killed in the background. The instance fields are lost there, and serverBean is reset to null. That is at least consistent, but the user's picks are gone. Surviving that requires writing the selection into the saved instance state bundle.

I do not know whether ServerListBean.ServerBean is Parcelable or Serializable, and I do not want to depend on it. The fragment only ever needs two things from the picked server: its code, for getServerCode, and its name, for showServer. So I stop holding the bean at all. I replace it with selectedServerCode, an int, and selectedServerName, a String, both set in the server dialog's listener. Both fit straight into a Bundle. The account side gets a matching selectedAccountName next to lockSelectedToken, filled in showAccount. I do not read the name back out of accountTextView for this. onSaveInstanceState can run after onDestroyView while the page sits off screen, when there may be no view to read. So the save is written purely from fields.

The alternative the code hints at is to keep the views as the source of truth, for example by reading serverTextView in getServerCode. But the code is not in the view, and a view-based save breaks exactly when the view is gone. Fields as the single source, with views as a projection of them, is the simpler rule.

Restoring happens in two steps. In a new onCreate, a non-null savedInstanceState repopulates the four fields. A view rebuilt on a living instance gets no bundle there, and the fields are still intact, so that case needs no work. Then, in initView, I copy lockSelectedToken and selectedAccountName into locals before the presenter runs programDefaultAccountShow. Afterwards I hand them to a small restoreSelection helper.

The helper puts the account back only when both token and name are known. A fresh fragment has both null, so the default account from the presenter stands, exactly as today. After the first inflation both fields hold the default account, so a rebuild just reapplies the same values. The server field is filled only when selectedServerName is non-null. Otherwise the code is forced to 0, so a code can never exist without a displayed name. I keep the presenter's default call in place, rather than skipping it when a selection exists. It probably does more than set the text, such as sending the user to phone login when there is no account, and I do not want to lose that.

I treat a name of null, not a code of 0, as "no server", because the name is what drives the display. getServerCode keeps its contract: it returns 0 when nothing is chosen, which the presenter rejects on confirm. It now simply returns selectedServerCode. Before the first pick the int field defaults to 0, and resetView sets it back to 0 and clears the name. So every path that used to give 0 through the null check still gives 0. resetView otherwise behaves as before: it writes the "区组" placeholder and clears the password, and the account stays selected.

The password is deliberately not preserved. It is not put in the bundle, and it is not carried across a view rebuild. Writing a secret into saved instance state is not something this form should start doing, and re-entering a password is a small cost. I say so in the comments on the state keys and on the save method, so nobody "completes" the feature later by adding it.

The comments have to follow. The class header says the fragment holds serverBean for the server; it needs to describe the code and name fields and the restore behaviour. The field comment on serverBean goes with the field. The lambda comment talks about the parameter shadowing a field that no longer exists. The initView comment names what showAccount writes, which now includes selectedAccountName. The ServerListBean import stays; the listener still receives that type, and I am not touching imports for looking idle.

One case remains open. A restored account token might belong to an account that has since been removed. personAccount receives the token only to preselect a list position, and the presenter probably checks the token on confirm anyway, so I do not add a lookup here. It is worth confirming how the presenter handles a token that is not in its list.

A test should pin down several things. A fresh fragment still shows the default account and reports server code 0. After picking an account and a server and recreating only the view, getAccountToken, getAccount and getServerCode return the picked values, and the server text equals the picked name. After a round trip through onSaveInstanceState and a new instance, the same holds. After resetView, getServerCode is 0 and a later rebuild leaves the server field at its placeholder. Saved state must never contain the password.

@@ -1,11 +1,14 @@
 /*
  * Form for applying the lock. The user picks an account from a bottom list and a server from a
  * server list dialog, and enters a password; the confirm button then hands off to LockedPresenter.
- * The fragment holds the selection as state, lockSelectedToken for the account and serverBean for
- * the server, and the presenter reads both back through the ILockedView getters. initView wires
- * the clicks, configures the password field, and builds the presenter, which immediately shows the
- * default account. After a successful lock the presenter calls resetView, which clears the server
- * and password but keeps the account.
+ * The fragment holds the selection as state, lockSelectedToken and selectedAccountName for the
+ * account and selectedServerCode and selectedServerName for the server, and the presenter reads
+ * them back through the ILockedView getters. initView wires the clicks, configures the password
+ * field, and builds the presenter, which immediately shows the default account; a selection made
+ * before the view was rebuilt is then put back on the new view. The selection, but never the
+ * password, is also written to the saved instance state and read again in onCreate, so a recreated
+ * fragment shows and submits the same account and server. After a successful lock the presenter
+ * calls resetView, which clears the server and password but keeps the account.
  */
 package cn.mividor.phonekey.business.gamehelper.wdacerlock.locked;
 
@@ -41,6 +44,15 @@
 
 public class LockedFragment extends Fragment implements View.OnClickListener, ILockedView {
 
+    /**
+     * Keys under which the account and server selection are kept in the saved instance state.
+     * The password is never written there.
+     */
+    private static final String STATE_ACCOUNT_TOKEN = "locked_account_token";
+    private static final String STATE_ACCOUNT_NAME = "locked_account_name";
+    private static final String STATE_SERVER_CODE = "locked_server_code";
+    private static final String STATE_SERVER_NAME = "locked_server_name";
+
     private View view;
     private TextView accountTextView;
     private TextView serverTextView;
@@ -49,19 +61,42 @@
     private Context context;
     private LockedPresenter presenter;
     /**
-     * Server chosen in the dialog. It is null until one is picked and again after resetView, and
-     * while null, getServerCode returns 0.
-     */
-    private ServerListBean.ServerBean serverBean;
+     * Code of the server chosen in the dialog. It is 0 until one is picked and again after
+     * resetView, and getServerCode returns it as it stands.
+     */
+    private int selectedServerCode;
+    /**
+     * Name of the server chosen in the dialog, kept so the server field can be filled again when
+     * the view or the fragment is recreated. It is null whenever no server is chosen.
+     */
+    private String selectedServerName;
     /**
      * Token of the account currently shown. showAccount and the account dialog set it, and it is
      * passed to personAccount so the dialog preselects that account.
      */
     private String lockSelectedToken;
     /**
+     * Name shown for the current account, kept next to lockSelectedToken so both can be put back
+     * on the account field after the view is recreated.
+     */
+    private String selectedAccountName;
+    /**
      * Holds the last dialog from showLoading; hideLoading dismisses only this one.
      */
     private Dialog waitDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here. A view rebuilt on the same instance keeps
+        // the fields as they are, so nothing has to be read in that case.
+        if (savedInstanceState != null) {
+            lockSelectedToken = savedInstanceState.getString(STATE_ACCOUNT_TOKEN);
+            selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            selectedServerCode = savedInstanceState.getInt(STATE_SERVER_CODE, 0);
+            selectedServerName = savedInstanceState.getString(STATE_SERVER_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +129,32 @@
         acerLockPassword.setPassWordImageSize(12,24);
         acerLockPassword.setPassWordLayoutMargin(0, 0, 0, 0);
         // Created after all widgets are assigned. programDefaultAccountShow calls back into
-        // showAccount, which writes accountTextView and lockSelectedToken.
+        // showAccount, which writes accountTextView, lockSelectedToken and selectedAccountName.
+        // A selection made before the view was rebuilt is copied first and put back afterwards,
+        // so the default account does not replace it.
+        String keptToken = lockSelectedToken;
+        String keptAccountName = selectedAccountName;
         presenter = new LockedPresenter(context,this);
         presenter.programDefaultAccountShow();
+        restoreSelection(keptToken, keptAccountName);
+    }
+
+    /**
+     * Puts a kept selection back on a freshly inflated view. The account is shown again only when
+     * both its token and its name are known; otherwise the default account from the presenter
+     * stays. The server field keeps whatever the layout shows unless a server is chosen, and the
+     * password field is always left empty.
+     */
+    private void restoreSelection(String keptToken, String keptAccountName) {
+        if (keptToken != null && keptAccountName != null) {
+            showAccount(keptAccountName, keptToken);
+        }
+        if (selectedServerName != null) {
+            showServer(selectedServerName);
+        } else {
+            // Without a name nothing is displayed, so no code may be submitted either.
+            selectedServerCode = 0;
+        }
     }
 
     @Override
@@ -121,11 +179,12 @@
 
     private void showServerListDialog() {
         GameServerListDialog dialog = new GameServerListDialog(view.getContext(), "ConsumeLock", true);
-        // The lambda parameter shadows the field. The assignment stores the picked server so
-        // getServerCode can read its code.
+        // The picked server's code and name are stored so getServerCode can read the code and the
+        // server field can be filled again after the view is rebuilt.
         dialog.setSelectGameServerListener(serverBean -> {
-            this.serverBean = serverBean;
-            showServer(serverBean.getServerName());
+            selectedServerCode = serverBean.getCode();
+            selectedServerName = serverBean.getServerName();
+            showServer(selectedServerName);
         });
 
         dialog.show();
@@ -144,8 +203,9 @@
     @Override
     public void showAccount(String accountName, String token) {
         // Token and displayed name are updated together, so getAccountToken always matches the
-        // account shown.
+        // account shown, and both are kept so a rebuilt view can show the same account.
         this.lockSelectedToken  = token;
+        this.selectedAccountName = accountName;
         accountTextView.setText(accountName);
     }
 
@@ -189,8 +249,18 @@
     @Override
     public int getServerCode() {
         // Returns 0 when no server is chosen, and the presenter rejects a confirm with that value.
-        if (serverBean==null)return 0;
-        return serverBean.getCode();
+        return selectedServerCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the widgets, because this can run after
+        // onDestroyView while the page sits off screen. The password is left out on purpose.
+        outState.putString(STATE_ACCOUNT_TOKEN, lockSelectedToken);
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+        outState.putInt(STATE_SERVER_CODE, selectedServerCode);
+        outState.putString(STATE_SERVER_NAME, selectedServerName);
     }
 
     @Override
@@ -252,6 +322,7 @@
         // selection. The account selection stays.
         serverTextView.setText("区组");
         acerLockPassword.setText("");
-        serverBean = null;
+        selectedServerCode = 0;
+        selectedServerName = null;
     }
 }
